The bottom sheet copes badly with input it cannot show in full. When there are no groups, the new listener is ignored, so cancel or backdrop taps may do nothing, and items from an earlier call stay on screen. An unknown user type is rejected only during rendering, after the old content is gone, and the message does not say which value arrived. Items that do not fit in three rows vanish without a trace.

An empty sheet should show its title if given and stay closable, a rejected call should leave the sheet untouched and name the bad value, and dropped items should be logged.

I start from populateData, because each of these cases enters there. Today it stores fixInfo first and then returns early when info is null, or when its groups are null or empty. The listener assignment comes after that return, so a call without groups never hands its listener over. On a fresh sheet dialogListener then has nothing to call, and a cancel or backdrop tap reaches nobody. That is the worst of the three, since the user is probably left with a sheet that cannot be dismissed by its own controls.

The same early return has a second effect on a sheet that has been filled before. Nothing is cleared, so the old items and the old listener stay while fixInfo already belongs to the new call. The view then mixes two calls: a tap on an old item reports through the old listener, while anything that reads fixInfo gets the new one. I want the fields and the content to change together.

The user type problem is about timing as much as wording. getItemsPerRow throws when the type is not accepted, but its comment says it is called for every item and placeholder, so the first call happens during rendering. By then populateData has stored fixInfo and the listener and set the title, and renderGroups has cleared the old groups. A caller that catches the exception holds a sheet with a new title and little or nothing beneath it. The message also states only the two accepted types, so whoever reads the crash cannot tell whether the value was null, empty or something unexpected.

My fix is to ask for the row size once in populateData before anything is assigned, and to ignore the number. That reuses the rule that rendering depends on, so the early check cannot drift away from it. A separate validation method would repeat the "2" comparison and the CommonUtil.isFixInfoSelected call, and the two copies could come to disagree. Passing the count down through the rendering methods would also work, but it changes several signatures for no gain in behaviour, so I leave the later calls as they are.

The early check has to run only when there are groups. At present a call without groups returns before rendering and never looks at the user type, and I do not want such a call to start throwing. So I compute hasGroups first, call getItemsPerRow only if it is true, and then store fixInfo and the listener in every accepted case. The exception remains an IllegalArgumentException; only its moment and its text change.

For the empty case I let populateData fall through to renderGroups, which already clears the container before it tests for missing groups and returns. That removes stale items without another clearing path. The title is set whenever info is present, so an info object with a title but no groups shows that title above an empty sheet. With a null info there is no title to take, so the existing one stays. I prefer this to throwing on empty groups, because an empty result is plausible input and closing the sheet is a reasonable answer to it.

Take a user type of "3" where CommonUtil.isFixInfoSelected returns false. Under the present lines the listener and title are replaced, the groups are cleared, and the exception reads "User type must be 1(passenger) or 2(driver)." Under the new lines the exception comes before any assignment and reads "User type must be 1(passenger) or 2(driver), but was '3'." The quotes matter for an empty string, which would otherwise look like a truncated sentence. On a first call that is rejected there is still no listener, which is acceptable because the caller has received an exception.

The third case sits in addItemToRow, where an index of three times the row size or more simply returns. With 4 per row and 14 items, indexes 12 and 13 disappear silently today. After the change they are still not shown, but each leaves a log entry with its index. Throwing there would turn a crowded group into a crash, and adding a fourth row is a layout decision that does not belong here. I use the log call with one integer argument.

Callers keep the same signatures. BottomPopupDialog builds the view with an activity and a popup type, and that constructor is unaffected. What it does when populateData throws still has to be checked, but it meets the same exception type as before.

A test should pin four things. A call with empty groups after a filled one leaves groupContainer without children, and a cancel tap reaches the new listener. A call with null info does the same and keeps the title. A rejected type leaves the fixInfo, listener, title and children of the previous call in place and names the value in its message. And an unaccepted type without groups still does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom sheet of report items, either half-screen or full-screen, and drives its show
- * and close animations and its click handling. populateData stores the FixInfo and the listener
- * and sets the title. renderGroups then inflates one group layout per entry of DialogInfo.groups
+ * and close animations and its click handling. When there are groups to show, populateData rejects
+ * an unknown user type before it changes anything. It then stores the FixInfo and the listener and
+ * sets the title; without groups the sheet is left empty but can still be closed.
+ * renderGroups then inflates one group layout per entry of DialogInfo.groups
  * and spreads that group's items over up to three rows, padding the last partial row with empty
  * items. Clicks on the cancel view or the backdrop call the listener's onClose and record
  * closeType2, and clicks on a tagged item call onReport. For the full-screen type, onShow picks
@@ -157,8 +159,10 @@
         }
 
         // Items from index 3×perRow on are not added anywhere; with 4 per row, the item at index
-        // 12 is dropped.
+        // 12 is dropped. Each dropped item is logged, since nothing on screen shows that it is
+        // missing.
         if (addedItemSize >= preRowMaxNum * 3) {
+            LogUtils.log("ReportJoey", "BottomPopupView no row left, item not shown, index:%d", addedItemSize);
             return;
         }
 
@@ -207,17 +211,21 @@
     }
 
     /**
-     * Called for every item and placeholder, so the count must stay the same for one FixInfo
-     * during a render.
+     * Called once by populateData to reject an unknown user type early, then for every item and
+     * placeholder, so the count must stay the same for one FixInfo during a render.
+     *
+     * @throws IllegalArgumentException if the user type is not accepted; the message names it
      */
     private int getItemsPerRow(FixInfo fixInfo) {
         if (CommonUtil.isFixInfoSelected(fixInfo)) {
             return Constant.retryCountB;
         }
         // When CommonUtil.isFixInfoSelected is false, only user type "2" is accepted and gives
-        // Constant.retryCountA; any other type throws.
+        // Constant.retryCountA; any other type throws. The value is quoted so that an empty one
+        // can be recognised in the message.
         if (!"2".equals(fixInfo.getUserType())) {
-            throw new IllegalArgumentException("User type must be 1(passenger) or 2(driver).");
+            throw new IllegalArgumentException("User type must be 1(passenger) or 2(driver), but was '"
+                    + fixInfo.getUserType() + "'.");
         }
         return Constant.retryCountA;
     }
@@ -265,7 +273,8 @@
     }
 
     private void renderGroups(DialogInfo info, FixInfo fixInfo) {
-        // Clearing first keeps repeated populateData calls from stacking groups.
+        // Clearing first keeps repeated populateData calls from stacking groups, and removes the
+        // items of an earlier call when there is nothing to render now.
         clearGroups();
         if (info == null || info.groups == null || info.groups.isEmpty()) {
             return;
@@ -358,15 +367,22 @@
      */
     @Override
     public void populateData(DialogInfo info, FixInfo fixInfo, @NonNull DialogListener listener) {
-        // fixInfo is stored even when info has no groups, but then the listener, title and items
-        // stay unset, so a cancel or backdrop tap reaches no listener unless an earlier call set
-        // one.
+        boolean hasGroups = info != null && info.groups != null && !info.groups.isEmpty();
+        if (hasGroups) {
+            // Only the check matters here: it throws on an unknown user type. Running it before
+            // any field or view changes keeps the content, listener and fixInfo of an earlier call
+            // together when this call is rejected.
+            getItemsPerRow(fixInfo);
+        }
+
         this.fixInfo = fixInfo;
-        if (info == null || info.groups == null || info.groups.isEmpty()) {
-            return;
-        }
+        // Set even without groups, so a cancel or backdrop tap on an empty sheet still reaches the
+        // listener.
         dialogListener = listener;
-        setDialogTitle(info);
+        if (info != null) {
+            setDialogTitle(info);
+        }
+        // Without groups this only clears the items of an earlier call.
         renderGroups(info, fixInfo);
     }
 
